Every status row gets the same localized status label, and a caller has no way to choose another. A page that shows two status items would present two rows with identical labels, so a reader cannot tell which is which. Callers should optionally be able to supply their own label for a status row, failed or not. Without one, or with an empty one, the row keeps today's label.

fromStatusItem takes only the item and the template context, and it looks up R.string.status for the label twice: once inside the getFailed branch and once just before the final return. Both rows therefore end up with the same label, and nothing a caller passes can influence it. That is fine while a page has one status, which is how the details page uses it today. It stops working as soon as a second status sits next to the first, because the label is what says what the row is about.

I want the label to be an option of the factory, not something a caller repairs afterwards. A caller could take the finished row and call create again with another label, but it would have to copy the icon and text across and cope with a null result, all to change one string. Another route is to read a label from the StatusItem itself, but I would have to check that the message carries one, and a caller often knows better what the status refers to. So I add a form of fromStatusItem with a nullable label between the item and the context. The existing two-argument form stays and hands over null, so the call for the details page compiles as it is and gets the same label.

A null label means the caller has no preference. I treat an empty label the same way, because a string taken from a proto field is empty when nobody set it, and a row with a blank label would be worse than the generic one. A label made only of spaces is used as given; I don't want to second-guess text that a caller chose. The choice is made once, ahead of the getFailed check, so the failed row and the normal row cannot drift apart. The one side effect is that the status string is now also looked up for an item that ends up without a row, which should be harmless.

Take a failed item and assume the status string reads "Status". Today the row is labelled "Status" with Icon.STATUS_ERROR, whatever the caller had in mind. With the label "Backup status" the same item gives a row labelled "Backup status" with the same icon. For an item that has not failed, with value "Running", the present code gives "Status" and "Running". The new form with an empty label gives exactly that pair, and with "Backup status" it gives "Backup status" and "Running".

Tests should pin the custom label on both a failed and a healthy item, since those are separate returns. They should also check that null, an empty label and the two-argument form all produce equal rows. The report "Status has icon but no value." keeps its wording and does not mention the label, so a test that expects that message should not need to change.

@@ -56,11 +56,28 @@
     }
   }
 
+  /** Builds a status row with the localized status string as its label. */
   public static SubSectionModel fromStatusItem(
       StatusItem statusItem, TemplateContext templateContext) {
-    // Status rows use the localized status string as their label, whether failed or not.
+    return fromStatusItem(statusItem, /* label= */ null, templateContext);
+  }
+
+  /**
+   * Builds a status row with the given label, so that several status rows can be told apart. A null
+   * or empty label falls back to the localized status string. Returns null when the item should not
+   * produce a row.
+   */
+  public static SubSectionModel fromStatusItem(
+      StatusItem statusItem, @Nullable String label, TemplateContext templateContext) {
+    // The row carries the same label whether the item failed or not.
+    String statusItemName;
+    if (label != null && !label.isEmpty()) {
+      statusItemName = label;
+    } else {
+      statusItemName = templateContext.getContext().getString(R.string.status);
+    }
+
     if (statusItem.getFailed()) {
-      String statusItemName = templateContext.getContext().getString(R.string.status);
       return SubSectionModel.create(
           statusItemName,
           Icon.STATUS_ERROR,
@@ -75,7 +92,6 @@
 
         templateContext.getTemplateErrorHandler().handleError("Status has icon but no value.");
       }
-      String statusItemName = templateContext.getContext().getString(R.string.status);
       return SubSectionModel.create(statusItemName, statusItem.getIcon(), statusItem.getValue());
     }
   }
